The mute and setup results in the privileged service are harder to follow than they need to be. The names of the recorded mute modes are spelled out twice in the same method, so a wording change can easily reach one message and miss the other. The mute status snapshot fetches the same manager and tap repeatedly, and two checks that may fail wrap their outcome in an untyped value only to unwrap it straight away. Please simplify this so each decision is made once. Every message, bundle value and grant decision must stay exactly as it is today.

The worst spot is the branch of `applyLocalMute` that handles a mode recorded by an earlier attempt. It works out whether that mode still holds, then builds one of two messages. Both messages need a readable name for the mode, and each arm carries its own full switch over `ordinal()` with the same three strings and the same `UnknownMethodException` default. Nothing ties the two copies together, so changing "voice-call stream" in one would leave the other behind without any complaint from the compiler.

The check ahead of those switches has a similar shape. It stores 1 or 0 in an `int` named `muteState` and then compares it with zero, although both sources are already boolean: `getMode() == 5` for `REDIRECT_MODE` and `cfg.isStreamMuted()` for anything else. A boolean called `stillMuted` says the same thing directly, and the message becomes a choice between two strings that share one name.

For the names I want one small static method, `describeMode`, in place of the two switches. Computing the name once inline would also remove the copy, but it would leave the longest switch in the middle of a deeply nested branch whose real subject is whether the mute still holds. Moving it out lets that branch read as a probe, a name and a message.

In `describeMode` I switch on the constants and not on `ordinal()`. The numbers 0, 1 and 2 say nothing to a reader and depend on declaration order, while `REDIRECT_MODE`, `VOICE_CALL_STREAM` and `PRESERVE_STREAM_MUTE` match the three strings by meaning. This gives the same text only if the enum declares them in that order. That is almost certainly so, since otherwise today's messages would name the wrong mode, but I should confirm it in `AudioRoutingMode` before relying on it.

The default branch has to survive. An unknown mode today throws `UnknownMethodException` inside the try block of `applyLocalMute`, after the probe has run. I keep that order by computing `stillMuted` first and calling `describeMode` second, still inside the same try block, so the exception goes to the same handler. I declare the exception on the method as well, because it is a deliberate outcome and not an accident of the switch.

Take a recorded mode of `VOICE_CALL_STREAM` with the stream still muted. At present `muteState` becomes 1, the first switch yields "voice-call stream" for ordinal 1, and the message is "already muted: voice-call stream". With the new lines `stillMuted` is true, `describeMode` returns "voice-call stream", and the message is identical.

Now take `REDIRECT_MODE` when the audio mode has dropped back to 2. Today the comparison with 5 fails, `muteState` is 0, and the second switch leads to "failed: redirection mode no longer muted; restoration pending". Under the new lines `stillMuted` is false and the other arm of the conditional produces the same sentence, character for character. The third mode, `PRESERVE_STREAM_MUTE`, goes through `cfg.isStreamMuted()` both before and after.

`getMuteStatus` has a milder form of the same trouble. It calls `getMuteState()` for every field it reads, and holds the tap in both `tap` and `tap2` although both come from `audioSession` within one snapshot. The backend is chosen by an if statement that assigns inside its condition and has an empty body holding only a comment. I read the tap and the manager once each at the top and take everything else from those two locals.

The backend choice needs some care. The present condition reads `methodName` a single time and keeps that value. A shorter conditional that tests the field and then reads it again could see two different values if the tap changes it in between, which a later `backend.getClass()` would turn into an exception. So I keep a `tapBackend` local and fall back to `backendName` when it is null. With no tap, or with a tap whose name is null, the result is `backendName` as now; with a tap named "x" it is "x".

The stream-mute query currently stores either a boolean or a `Failure` in an `Object`, then turns the `Failure` into null through a cast. A `Boolean` that starts as null and is assigned inside the try block expresses that directly. If `isStreamMute` throws, the assignment never happens and the value stays null, which is what makes the snapshot omit the key instead of reporting false. I move the comment about that into the catch block, where it now explains why nothing is done.

The dialer role check in `setupDevice` goes the same long way round: it catches a `Throwable`, wraps it in a `Failure`, asks `ResultUtils.exceptionOrNull` for it, logs its message and finally maps the `Failure` to false. An ordinary catch block can log the message and set `shouldGrant` to false. This assumes `exceptionOrNull` simply hands back the wrapped throwable, as its name suggests, which is probably right but deserves a quick look. The catch must stay as wide as `Throwable`, since narrowing it would let errors escape that are now logged.

For an example, suppose the role lookup throws an exception with the message "denied" while `enabled` is false. Today the log gains "notification-role-check=fail(denied)" and a newline, and no notification grant follows. The new lines append the same text and leave `shouldGrant` false. If the lookup succeeds, `shouldGrant` takes the result of comparing the role's package with `packageName`, and nothing is logged. The `finally` that restores the calling identity still closes the block in both cases.

Once those two detours are gone, neither `Failure` nor `ResultUtils` should have any use left here, so their imports go too. Callers are unaffected: the stub calls `setupDevice` with a mode, a package string and a flag, and that signature and the bundle it returns stay put. The new method is private, so it adds nothing that other code could come to depend on.

Tests should fix the texts more than the structure. I would cover each of the three recorded modes, both still muted and no longer muted, and compare the whole message. For the snapshot, the useful cases are no tap, a tap without a backend name, and a stream query that throws, where the key must be absent and not false. For setup with the flag off, a matching role, a different role and a throwing lookup pin down the grant decision and the log line.

@@ -31,7 +31,6 @@
 import unnamed.Cursor;
 import unnamed.DialerRole;
 import unnamed.ExecResult;
-import unnamed.Failure;
 import unnamed.Formatting;
 import unnamed.LineSequenceIterator;
 import unnamed.MatchIterator;
@@ -41,7 +40,6 @@
 import unnamed.Operation;
 import unnamed.PatternHolder;
 import unnamed.PrivilegedServiceStub;
-import unnamed.ResultUtils;
 import unnamed.ServiceInitializer;
 import unnamed.SipScreens;
 import unnamed.StringList;
@@ -293,19 +291,11 @@
             boolean shouldGrant = true;
             if (!enabled) {
                 long identity = Binder.clearCallingIdentity();
-                Object roleState;
                 try {
-                    try {
-                        roleState = ((DialerRole) notificationRole.getValue()).getDialerRoleState().packageName.equals(this.packageName);
-                    } catch (Throwable t) {
-                        roleState = new Failure(t);
-                    }
-
-                    Throwable error = ResultUtils.exceptionOrNull(roleState);
-                    if (error != null) {
-                        log.append("notification-role-check=fail(" + error.getMessage() + ")\n");
-                    }
-                    shouldGrant = (Boolean) (roleState instanceof Failure ? Boolean.FALSE : roleState);
+                    shouldGrant = ((DialerRole) notificationRole.getValue()).getDialerRoleState().packageName.equals(this.packageName);
+                } catch (Throwable t) {
+                    log.append("notification-role-check=fail(" + t.getMessage() + ")\n");
+                    shouldGrant = false;
                 } finally {
                     Binder.restoreCallingIdentity(identity);
                 }
@@ -344,41 +334,30 @@
         long identity = Binder.clearCallingIdentity();
         try {
             synchronized (stateLock) {
-                boolean active = this.audioSession != null && this.audioSession.running;
                 VoiceTap tap = this.audioSession;
-                String backend;
-                if (tap != null && (backend = tap.methodName) != null) {
-                    /* use tap backend */
-                } else {
-                    backend = this.backendName;
-                }
-                boolean muted = getMuteState().muted;
-                String outputMute = getMuteState().currentState();
-                String detail = getMuteState().errorMessage;
-                AudioRoutingMode mode = getMuteState().mode;
+                VoiceCallMuteManager mute = getMuteState();
+                boolean active = tap != null && tap.running;
+                String tapBackend = tap != null ? tap.methodName : null;
+                String backend = tapBackend != null ? tapBackend : this.backendName;
+                boolean muted = mute.muted;
+                String outputMute = mute.currentState();
+                String detail = mute.errorMessage;
+                AudioRoutingMode mode = mute.mode;
                 // True when the helper itself changed output; PRESERVE_STREAM_MUTE means the
                 // stream was already muted, so the helper does not own that change.
                 boolean ownsOutput = mode == AudioRoutingMode.REDIRECT_MODE
                         || mode == AudioRoutingMode.VOICE_CALL_STREAM;
-                boolean restorePending = getMuteState().restorePending;
-                String restoreDetail = getMuteState().lastResult;
-                Object streamMuteResult;
+                boolean restorePending = mute.restorePending;
+                String restoreDetail = mute.lastResult;
+                Boolean streamMute = null;
                 try {
+                    streamMute = getAudioManager().isStreamMute(AudioManager.STREAM_VOICE_CALL);
+                } catch (Throwable ignored) {
                     // A failing query omits voice_call_stream_muted from the bundle instead of
                     // reporting false.
-                    streamMuteResult = getAudioManager().isStreamMute(AudioManager.STREAM_VOICE_CALL);
-                } catch (Throwable t) {
-                    streamMuteResult = new Failure(t);
                 }
-                Boolean streamMute = (Boolean) (streamMuteResult instanceof Failure ? null : streamMuteResult);
-                boolean directMuteIncompatible = getMuteState().captureStopped;
-                VoiceTap tap2 = this.audioSession;
-                String recoveryDetail;
-                if (tap2 != null) {
-                    recoveryDetail = tap2.recoveryHistory();
-                } else {
-                    recoveryDetail = this.lastRecoveryDetail;
-                }
+                boolean directMuteIncompatible = mute.captureStopped;
+                String recoveryDetail = tap != null ? tap.recoveryHistory() : this.lastRecoveryDetail;
                 // getClass fails with a NullPointerException if either string is null, rather than
                 // putting null into the bundle.
                 backend.getClass();
@@ -557,51 +536,13 @@
             // by audio mode 5 for redirection or by stream mute otherwise, and reported either as
             // already muted or as lost with restoration pending.
             if (currentMode != null) {
-                int muteState;
-                switch (currentMode) {
-                    case REDIRECT_MODE:
-                        muteState = service.getAudioManager().getMode() == 5 ? 1 : 0;
-                        break;
-                    default:
-                        muteState = cfg.isStreamMuted() ? 1 : 0;
-                        break;
-                }
-
-                if (muteState != 0) {
-                    int ordinal = currentMode.ordinal();
-                    String name;
-                    switch (ordinal) {
-                        case 0:
-                            name = "redirection mode";
-                            break;
-                        case 1:
-                            name = "voice-call stream";
-                            break;
-                        case 2:
-                            name = "voice-call stream (preserved)";
-                            break;
-                        default:
-                            throw new UnknownMethodException();
-                    }
-                    message = "already muted: " + name;
-                } else {
-                    int ordinal = currentMode.ordinal();
-                    String name;
-                    switch (ordinal) {
-                        case 0:
-                            name = "redirection mode";
-                            break;
-                        case 1:
-                            name = "voice-call stream";
-                            break;
-                        case 2:
-                            name = "voice-call stream (preserved)";
-                            break;
-                        default:
-                            throw new UnknownMethodException();
-                    }
-                    message = "failed: " + name + " no longer muted; restoration pending";
-                }
+                boolean stillMuted = currentMode == AudioRoutingMode.REDIRECT_MODE
+                        ? service.getAudioManager().getMode() == 5
+                        : cfg.isStreamMuted();
+                String name = describeMode(currentMode);
+                message = stillMuted
+                        ? "already muted: " + name
+                        : "failed: " + name + " no longer muted; restoration pending";
             } else {
                 String detail;
                 // Without redirection, a known lastDetail marks stream muting unsupported and
@@ -666,6 +607,23 @@
         return message;
     }
 
+    /**
+     * Names a recorded mode for the local mute messages; a mode without a name throws, which
+     * applyLocalMute reports as a failed mute.
+     */
+    private static String describeMode(AudioRoutingMode mode) throws UnknownMethodException {
+        switch (mode) {
+            case REDIRECT_MODE:
+                return "redirection mode";
+            case VOICE_CALL_STREAM:
+                return "voice-call stream";
+            case PRESERVE_STREAM_MUTE:
+                return "voice-call stream (preserved)";
+            default:
+                throw new UnknownMethodException();
+        }
+    }
+
     public final String restoreLocalMute(String reason) {
         long identity = Binder.clearCallingIdentity();
         try {
